On the email confirmation screen, the resend button stays active after the confirmation mail has been resent. A user who does not see the mail at once can request it repeatedly, and nothing suggests that they should give it time to arrive. After a successful resend, the button should be unavailable for one minute, look dimmed and show the remaining seconds next to its label, then return to normal. Rotating the screen or briefly leaving it must not shorten or restart the wait. A failed resend should start no wait, and the confirmation dialog should still appear as it does today.

The resend button is wired in onResume, where btnResend1 receives an EmailConfirmClickListener with index 0. Nothing around that call ever disables the button. The observer on viewModel.resendEmailStaus reacts to a true status by preparing a dialog, and its comment says that a false status shows nothing. The screen therefore knows when a resend has succeeded, but it uses that only for the dialog. Once the dialog is closed, the button is as active as before, and each further tap probably requests another mail.

The natural trigger for a wait is the true branch of that observer. I could start the wait at the tap instead, but that would also lock the button after a failed request, which is exactly when the user should be able to try again. It would also mean intercepting the click, whose action belongs to the shared listener. Starting from the status keeps the listener wiring as it is. The cost is that a second tap made before the first status arrives is still possible. I accept that, because the aim is to slow down repeats after a success.

I store the moment at which resending becomes possible again, not a number of remaining seconds. A counter would stand still whenever the timer is stopped, while a deadline stays correct however long the screen is away. SystemClock.elapsedRealtime suits this purpose, since it keeps counting during sleep and does not jump when the user changes the wall clock. The deadline lives in resendAvailableAt, and its initial value of 0 means that no wait has been set.

Take an example in which a true status arrives when elapsedRealtime is 100000. Today the observer goes straight on to the dialog, and btnResend1 remains enabled at 100001 and at every later moment. With the wait, resendAvailableAt becomes 160000, and the button is disabled, drawn at half opacity and labelled with its own text followed by (60). If onResume runs at 130000, 30000 milliseconds are left and the label ends in (30). At 160000 nothing is left, so the button is enabled again with its plain label.

The seconds are rounded up by adding 999 before dividing by 1000. With 59400 milliseconds left the label shows 60, and with 400 left it shows 1. Plain integer division would show 0 during the last part of the wait while the button was still disabled, and that would look like a fault.

The same status can reach the observer more than once, because LiveData hands its latest value to a newly registered observer, for example after the screen is recreated. If every true status set a new deadline, rotating the phone could extend the wait each time. I therefore set a deadline only when the stored one has already passed. A replay that arrives after the wait has ended would still begin a new one, just as it would open the dialog again. Telling a replay from a fresh result would need a change in the view model, so I leave that alone.

For rotation, the deadline has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which falls back to 0 when there is no saved state. The fragment keeps its constructor without arguments. ScreenUtil creates it as EmailConfirmFragment(), and EmailConfirmClickListener casts its target to this class for indexes 1 and 2, so both keep working unchanged.

The countdown uses CountDownTimer, which touches the view on every tick, so it must not run after the view is gone. I cancel it in onStop and rebuild it from the deadline at the end of onResume. Cancelling in onPause would be too early: LiveData can still deliver while the fragment is paused but started, and a timer created then would escape the cancellation. Every rebuild also cancels the previous timer first, so two timers cannot compete for the label.

The label needs some care, because the countdown overwrites the button's text. If I read the text at each resume, I could pick up a label that already carries a number and append a second one. I read it once in initViews, where the other fields are set up, on the assumption that this runs once for each new view. The existing calls on btnResend1 near the listener wiring do not prove that it is a text widget, so the label is touched only through a safe cast to TextView. Disabling and dimming work for any View.

I build the text from the existing label and a number in parentheses, so no new translated wording is needed. The dimming is there because a disabled widget does not necessarily look different, depending on its background. The comment above the observer should also change, because a true status now does two things and a false status does neither.

Tests should pin down that a true status disables the button, that a false status leaves it enabled, and that a second true status during the wait does not move the deadline. Recreating the fragment halfway through should continue with the remaining time, and returning after the deadline should show the plain label on an enabled button. It is also worth checking that destroying the view during a countdown leaves no timer touching it.

@@ -2,12 +2,15 @@
  * Shows a new email address for confirmation and lets the user resend the confirmation mail.
  * initViews loads the address from the "NEW_EMAIL" argument after the base setup. observeData adds
  * a dialog after a successful resend. onResume reveals the check mark and buttons and routes their
- * clicks to a shared listener chosen by index.
+ * clicks to a shared listener chosen by index. After a successful resend the resend button is
+ * disabled for a minute and counts down the seconds; the wait survives recreation.
  */
 package com.fpt.fpttv.ui.profile.edit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
 
 class EmailConfirmFragment : BasePreviewFragment() {
 
+    // SystemClock.elapsedRealtime() value from which a resend is possible again; 0 if never set.
+    private var resendAvailableAt = 0L
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
     override fun initViews() {
         super.initViews()
         // A missing argument leaves data and the field empty.
@@ -38,13 +51,17 @@
         tvTitleTop.text = getString(R.string.acc_email)
         txt.hint = getString(R.string.acc_email)
         BaseDaggerActivity_MembersInjector.enabled(txt, false)
+        // Kept apart from the button because the countdown overwrites its text.
+        resendLabel = (btnResend1 as? TextView)?.text
     }
 
     override fun observeData() {
         super.observeData()
-        // Only a true status opens the dialog; a false status shows nothing.
+        // Only a true status starts the resend wait and opens the dialog; a false status does
+        // neither, so the user can try again at once.
         viewModel.resendEmailStaus.observe(this, Observer {
             if (it) {
+                startResendWait()
                 // context!! requires the fragment to still be attached when the status arrives;
                 // otherwise it throws.
                 val context = context!!
@@ -98,5 +115,53 @@
         btnResend1.setOnClickListener(EmailConfirmClickListener(0, this))
         btnOK.setOnClickListener(EmailConfirmClickListener(1, this))
         btnBack.setOnClickListener(EmailConfirmClickListener(2, this))
+        showResendWait()
+    }
+
+    override fun onStop() {
+        // The timer touches the view; onResume starts it again from the stored deadline.
+        resendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    private fun startResendWait() {
+        val now = SystemClock.elapsedRealtime()
+        // A status delivered again during a wait must not extend it.
+        if (resendAvailableAt <= now) {
+            resendAvailableAt = now + RESEND_WAIT_MS
+        }
+        showResendWait()
+    }
+
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        updateResendButton(millisLeft)
+        if (millisLeft > 0) {
+            resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = updateResendButton(millisUntilFinished)
+
+                override fun onFinish() = updateResendButton(0L)
+            }.start()
+        }
+    }
+
+    private fun updateResendButton(millisLeft: Long) {
+        val waiting = millisLeft > 0
+        // Rounded up so that the label never shows 0 while the button is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        btnResend1.isEnabled = !waiting
+        btnResend1.alpha = if (waiting) 0.5f else 1f
+        (btnResend1 as? TextView)?.text = if (waiting) "$resendLabel ($seconds)" else resendLabel
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT"
     }
 }
